Loud, long sample blocks get the wrong scale. The energy measured for a block can outgrow its integer range, so the samples may be scaled too little or not at all and the lagged sums overflow. Scaling must follow the true energy at any block length, with results for other blocks unchanged.

Both scale computations add up the block energy in an int. It starts at 1 plus 128 per sample and grows by each squared sample after a right shift by 9. For short samples, one at -32768 contributes 2097152 plus its 128, so 1024 of them come to 2147614721, just past the int maximum, and the sum wraps negative. log2Int then receives a number that no longer describes the block, and the shift derived from it decides whether the samples are scaled down before the products are summed.

The clearest failure is 2048 samples at -32768. The true energy is 4295229441, but the int wraps to 262145. Its log is 18, so the shift is (10 + 18 - 30) >> 1 = -1, and one of the loudest possible blocks is left unscaled. The squared samples alone then sum to 2^41, far beyond an int. With a long sum the energy stays 4295229441. Two excess bits are shifted out, log2Int sees 1073807360 and gives 30, the two bits are counted back in to make 32, and the shift becomes (10 + 32 - 30) >> 1 = 6. Each sample becomes -512, and the squares sum to 2^29, which fits.

I considered clamping the energy to the int maximum, but that would cap the log at 30 and the shift at 5, so the 2048-sample block would still reach 2^31. A larger fixed right shift inside the sum would also avoid the wrap, but it would change the energy of quiet blocks and could move their shift. Widening the sum and passing log2Int only the top bits leaves every energy within the int range with zero excess bits, so those blocks get the same log and the same shift as now. The cast to int is safe because at most 31 significant bits remain after the shift.

The int-sample path has the same accumulator and the same formula, so it needs the same treatment. Its products come from multiplyWide, which probably returns an int; the long sum protects the total, not a single product that has already overflowed. A test should pin the 2048-sample block at -32768, where the first sum and the returned exponent must reflect a shift of 6, and a block whose energy is just below the int limit, such as 1023 samples at -32768, whose shift stays 5. An all-zero block should keep its present result as well.

@@ -31,7 +31,8 @@
     GaloisMath.require(samplesPerChannel > 0);
     // The leading 1 keeps the energy positive even for an all-zero block; each squared sample adds
     // after a right shift by 9.
-    int energy = 1 + (samplesPerChannel << 7);
+    // Summed as a long, since 1024 full-scale samples already exceed the int range.
+    long energy = 1 + ((long) samplesPerChannel << 7);
     // For an odd count, sample 0 is added here so that the pair loop can start at 1 and never read
     // past the end.
     if ((samplesPerChannel & 1) != 0) {
@@ -42,9 +43,12 @@
       energy += GaloisMath.shiftRight(GaloisMath.multiply(inputData[i + 1], inputData[i + 1]),
         WINDOW_BITS - 5);
     }
-    // Halved because the shift applies to both factors of each product; e.g. a log2Int of 26 gives
+    // Bits above the int range are shifted out before log2Int and counted back in afterwards.
+    int excessBits = Math.max(0, 33 - Long.numberOfLeadingZeros(energy));
+    int energyLog = GaloisMath.log2Int((int) (energy >> excessBits)) + excessBits;
+    // Halved because the shift applies to both factors of each product; e.g. energyLog 26 gives
     // (10 - 4) >> 1 = 3, while 20 or below gives zero or less and leaves the samples unscaled.
-    scaleShift = ROUND_OFFSET + (GaloisMath.log2Int(energy) - 30);
+    scaleShift = ROUND_OFFSET + (energyLog - 30);
     scaleShift >>= 1;
     if (scaleShift > 0) {
       for (int i = 0; i < samplesPerChannel; i++) {
@@ -123,7 +127,8 @@
       }
       useData = workData;
     }
-    int energy = 1 + (size << 7);
+    // Summed as a long for the same reason as in computeScale.
+    long energy = 1 + ((long) size << 7);
     if ((size & 1) != 0) {
       energy += GaloisMath.shiftRight(GaloisMath.multiplyWide(useData[0], useData[0]), WINDOW_BITS - 5);
     }
@@ -132,7 +137,10 @@
       energy += GaloisMath.shiftRight(GaloisMath.multiplyWide(useData[i + 1], useData[i + 1]),
         WINDOW_BITS - 5);
     }
-    int energyShift = ROUND_OFFSET + (GaloisMath.log2Int(energy) - 30);
+    // Bits above the int range are shifted out before log2Int and counted back in.
+    int excessBits = Math.max(0, 33 - Long.numberOfLeadingZeros(energy));
+    int energyLog = GaloisMath.log2Int((int) (energy >> excessBits)) + excessBits;
+    int energyShift = ROUND_OFFSET + (energyLog - 30);
     energyShift >>= 1;
     if (energyShift > 0) {
       for (int i = 0; i < size; i++) {
